The deferred task can swap a new texture into the GL video surface view, but nothing can take one away. When the texture goes away, the view keeps pointing at a released texture and Surface, and every attached player keeps rendering into it. There is no queued action that detaches the surface from all players and frees it in the same careful order the swap uses. Add a way to detach the current surface on the same queue. A late request for a texture that has already been replaced must not tear down the newer one.

Tag 18 handles the only surface lifecycle event this class knows about: a new SurfaceTexture arrives. It saves the view's old texture and Surface, wraps the new texture in a Surface, stores both on the view and hands the new Surface to every listener's player. Only after that does it release the old pair. The order matters. Players are never left holding a released Surface, because they have already switched before the release.

The opposite event has no counterpart. The switch ends at case 18, and a tag it does not list simply falls out of run() and does nothing. So when a texture is destroyed there is no matching task. Whoever owns the view would have to reach into the surfaceTexture and surface fields and the listeners list directly. That code would sit off this queue, and it would have to repeat the ordering rule on its own. Most likely the view posts its tag 18 work through a handler, the same way the image handler posts tag 15, so the teardown belongs on that same queue. That way it stays in sequence with the swaps.

I will add tag 19. Its target is the GlVideoSurfaceView, like tag 18. The question is what the argument should be. A task is queued first and run later. Suppose the view asks to detach texture A and a swap to texture B is queued before that request runs. A blind detach would then strip B away from the players, even though B is live. To prevent this, tag 19 carries the SurfaceTexture it means to detach. If the view no longer holds that exact object, the request is stale and does nothing. Nothing leaks in that case, because the tag 18 swap that installed B has already released A. I compare references, not equals, because the identity of the texture object is what matters here.

I also let a null argument mean "detach whatever the view holds". That case helps callers that only want to clear the view, for example on shutdown, and do not have the texture at hand. A second early return covers a view that holds nothing at all. With both fields null, there is nothing to hand over or release, so the players are not told anything.

For a real detach I keep the swap's order. First I clear the view's fields. Then every player gets a null surface. Last, the old texture and Surface are released. Clearing the fields first means nobody reading the view in between finds a texture that is about to be released. Releasing last means no player ever holds a released Surface.

The listener loop and the two null-checked releases would now appear twice. So I move them into two private static helpers. One gives every listener's player a given Surface, or null. The other releases a texture and a Surface, skipping whichever is null. Tag 18 calls both with exactly the values it used before, so its behaviour does not change.

One detail in tag 18 changes shape. Its old final branch released the old Surface and returned from inside the if, with a second return after it. Both paths ended the task, so a single return after the helper call is the same. The comment about both old objects being null for the first texture stays, next to the release call it describes. The comment about the CopyOnWriteArrayList snapshot moves onto the helper, where the loop now lives.

I considered another option: treat a tag 18 task with a null argument as a detach. That fails at once, because new Surface(null) would throw inside tag 18 before anything else could run. It would also give one tag two meanings that depend on the argument. A separate tag keeps "one tag, one action" and leaves what existing tag 18 callers get untouched.

The player's setVideoSurface is already called with a Surface variable. The helper's parameter is typed Surface, so passing null picks the same method with no overload ambiguity. No new imports are needed, since Surface, SurfaceTexture and CopyOnWriteArrayList are already imported.

The comments must stay true. The header says the tasks include swapping a video surface, so it now says swapping or detaching. The doc on the tag field lists the tags that select an action, and now lists 15 to 19 instead of 15 to 18. It also says what tag 19 expects, since a wrong type would otherwise only surface as a ClassCastException in run(). Tags 5, 6, 13, 14 and anything above 19 still do nothing.

Here is one example. Suppose the view holds texture A and its Surface, and two players are attached. Today a task (view, A, 19) runs and nothing happens: both fields stay set, both players keep the Surface, and A is never released through this path. With the change, both fields become null, both players receive setVideoSurface(null), then A and its Surface are released. Now suppose (view, B, 18) runs first and (view, A, 19) runs after it. Under the new code, 19 sees that the current texture is B, not A, and returns. B stays attached, and A was already released by the swap. Running (view, null, 19) twice in a row detaches on the first run. The second run finds both fields null and returns early, so nothing is released twice.

A test should check the order of events on an attached view: the fields are nulled, each player receives null, and release is called once on the texture and once on the Surface. It should confirm that a stale texture argument leaves the current texture, Surface and the players' surfaces alone. It should confirm that a null argument on an empty view makes no calls at all. Finally, it should check that tag 18 still hands over the new Surface before releasing the old pair, and releases nothing for the first texture.

@@ -2,8 +2,8 @@
  * Pairs a one-byte tag with a target and an argument so that one Runnable class can carry many
  * small deferred actions, each chosen in run() by the tag. The actions include forwarding events
  * to listeners, publishing a system service across threads, applying a playback state once all of
- * its acknowledgements arrive, starting playlist loads and swapping a video surface. The three
- * fields are final and set only in the constructor, so a task does not change between being queued
+ * its acknowledgements arrive, starting playlist loads and swapping or detaching a video surface.
+ * The three fields are final and set only in the constructor, so a task does not change between being queued
  * and being run.
  */
 package unnamed;
@@ -32,7 +32,9 @@
  */
 public final class DispatchTask2 implements Runnable {
     /**
-     * Only 0 to 4, 7 to 12 and 15 to 18 select an action.
+     * Only 0 to 4, 7 to 12 and 15 to 19 select an action. Tag 19 takes a GlVideoSurfaceView
+     * target and the SurfaceTexture to detach from it, or null to detach whichever texture the
+     * view currently holds.
      */
     public final byte tag;
 
@@ -213,21 +215,55 @@
                 Surface newSurface = new Surface(surfaceTexture);
                 surfaceView.surfaceTexture = surfaceTexture;
                 surfaceView.surface = newSurface;
-                // Each listener must be a PlayerListenerAdapter; iterating a CopyOnWriteArrayList
-                // walks a snapshot, so listeners added or removed meanwhile do not disturb the
-                // loop.
-                for (VideoSurfaceListener surfaceListener : (CopyOnWriteArrayList<VideoSurfaceListener>) surfaceView.listeners) {
-                    ((PlayerListenerAdapter) surfaceListener).player.setVideoSurface(newSurface);
-                }
+                setListenerSurfaces(surfaceView, newSurface);
                 // Both old objects are null for the first texture, so nothing is released then.
-                if (oldSurfaceTexture != null) {
-                    oldSurfaceTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
+                releaseSurface(oldSurfaceTexture, oldSurface);
+                return;
+            case 19:
+                GlVideoSurfaceView detachedView = (GlVideoSurfaceView) this.target;
+                SurfaceTexture requestedTexture = (SurfaceTexture) this.argument;
+                SurfaceTexture currentTexture = detachedView.surfaceTexture;
+                Surface currentSurface = detachedView.surface;
+                // A request naming a texture that a later swap has already replaced is stale:
+                // that swap released the texture, and the newer one must stay attached. A null
+                // argument detaches whatever the view holds.
+                if (requestedTexture != null && requestedTexture != currentTexture) {
                     return;
                 }
-                return;
+                // Nothing is attached, so there is nothing to hand over or release.
+                if (currentTexture == null && currentSurface == null) {
+                    return;
+                }
+                // The fields are cleared and every player drops the surface before the old
+                // objects are released, the same order as the swap in tag 18.
+                detachedView.surfaceTexture = null;
+                detachedView.surface = null;
+                setListenerSurfaces(detachedView, null);
+                releaseSurface(currentTexture, currentSurface);
+                return;
+        }
+    }
+
+    /**
+     * Gives every listener's player the given surface, or null to detach it. Each listener must be
+     * a PlayerListenerAdapter; iterating a CopyOnWriteArrayList walks a snapshot, so listeners
+     * added or removed meanwhile do not disturb the loop.
+     */
+    private static void setListenerSurfaces(GlVideoSurfaceView surfaceView, Surface surface) {
+        for (VideoSurfaceListener surfaceListener : (CopyOnWriteArrayList<VideoSurfaceListener>) surfaceView.listeners) {
+            ((PlayerListenerAdapter) surfaceListener).player.setVideoSurface(surface);
+        }
+    }
+
+    /**
+     * Releases the texture and the surface, skipping whichever is null.
+     */
+    private static void releaseSurface(SurfaceTexture surfaceTexture, Surface surface) {
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
         }
     }
 }
